The language switch test checks the Arabic side in depth: locale, both layout directions, category names, tab and location labels, the sign-in form and its failed-login dialog. The switch back to English only checks the stored value, the window direction and one tab label. A return to English that leaves the configuration's locale or direction, the category names, the location bar or the sign-in texts in Arabic would still pass. The English half should be checked as closely as the Arabic half, against what the app showed before the first switch.

The single test starts the app, opens the language screen, saves Arabic and follows the restart to a new home. It then asserts a long list of things. The stored language is "ar". The configuration's first locale is "ar". The configuration and the decor view are both right-to-left. The categories feed has a row reading "تنظيف المنازل". The first tab and the location bar carry their Arabic labels. A freshly built sign-in form shows the Arabic login label, and its failed-login dialog shows the Arabic button text.

It then reopens the language screen and saves English. On that return it asserts only three things: `data().getLanguage()` is "en", the decor view is left-to-right, and `tab(english, 0)` is "Services". It never looks at the configuration's locale or direction, the categories, the location bar or the sign-in texts.

That is a real gap, because the comment in the Arabic half says the locale, the configuration's direction and the window's direction each have to follow the change. A restart that updates the window but keeps an Arabic configuration, or that reloads tab labels but not the categories, would pass.

Checking the English side the same way needs English expected values, and apart from "Services" the file does not spell any out. I don't want to invent English strings for the location bar or the dialog button. Instead, the test can read them from the home that `start()` returns, before any switch, and record them as the baseline.

That reference is also stronger than fixed literals. It asserts that the return to English restores exactly what the user saw at first, which is what "switching back" should mean. The "Services" literal stays, and I also assert it on the starting home, so the baseline is known to be English.

The sign-in part is the most repetitive. Building the activity, finding the fragment, reading the login label, typing a new email and a wrong password, clicking and fetching the `TwoActionErrorDialogFragment` is seven lines in the Arabic half. The English baseline and the English return would each need them again. I'll fold them into a private helper that returns the two labels in order, the login button first and the dialog button second.

The form takes whatever configuration the app has when it is built, so calling the helper at the three points gives the English, Arabic and English-again labels. Each call uses `SigninHelp.newEmail()`, so the failed logins should not interfere with each other. The Arabic assertions keep their exact literals against the returned array.

The locale and direction checks also repeat. There are four assertions in the Arabic half: stored language, configuration locale, configuration direction and window direction. The English half needs the same four with "en" and `LAYOUT_DIRECTION_LTR`. A helper taking the home, the language code and the direction keeps the halves symmetric.

Through it the English return gains two checks it lacks today, the configuration locale and the configuration direction. The stored language and window direction checks it had before are kept.

For categories, the Arabic half calls `rows(feed, R.id.categoryTv, "تنظيف المنازل")`. That probably asserts a row with that text exists. It cannot give me the English names to compare against. I'll add a small reader that walks the feed's laid-out children and collects each `categoryTv` text into a list, plus a `feed(home)` accessor for the fragment lookup the test already does.

On the starting home I assert the list is non-empty, so the later comparison cannot pass vacuously. After the Arabic switch I assert the Arabic list differs from the English one, keeping the existing `rows` call as it is. After the return I assert the list equals the English baseline. For example, if the starting feed reads a list of English names and the Arabic feed reads "تنظيف المنازل" among others, the new lines require the list after the return to be the first list again. Today, an Arabic list left in place would go unnoticed.

The language screen checks also get sharper. When reopened in Arabic, the test currently asserts only that `arbRb` is checked. I'll also assert that `engRb` is not. After returning to English, I reopen the screen once more and assert the English button is checked and the Arabic one is not. This shows the stored choice round-trips for the screen too. Opening the screen has no side effects on the assertions that come before it.

One edge case is timing. All baseline values, including the English sign-in labels, must be read before the first `open(home, "language")`, because the restart may finish the original home. Reading them right after the existing `"en"` assertion handles that. The categories reader relies on the feed being laid out under Robolectric's setup, the same condition the existing `rows` call already relies on for the Arabic home.

The new helpers need `java.util.List` and `ArrayList`, so those imports are added. `SigninActivity`, `SigninFragment`, `TwoActionErrorDialogFragment` and `Robolectric` are still used, now inside the helper. The header comment says switching back restores only layout and tab labels. I'll change it to say every label checked in Arabic returns to what it read before the first switch. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * follows. Saving finishes the screen and goes through the splash to a new home, whose locale,
  * layout direction, category names and own labels must all follow the choice. A sign-in form built
  * after the switch, and its failed-login dialog, must show Arabic text too. Switching back to
- * English restores left-to-right layout and English tab labels.
+ * English restores the English locale and left-to-right layout, and every label checked in
+ * Arabic reads again as it did before the first switch.
  */
 package com.bradatix.customer.ui.more_screens.fragment.language;
 
@@ -27,6 +28,8 @@
 import com.bradatix.customer.ui.signin.fragment.login.SigninFragment;
 import com.bradatix.customer.ui.splash.SplasheActivity;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,49 @@
     return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab)).getText().toString();
   }
 
+  /** The categories feed of the home's main fragment. */
+  private static RecyclerView feed(HomeActivity home) {
+    return home.getSupportFragmentManager().findFragmentById(R.id.mainFrame).getView().findViewById(R.id.categoriesRv);
+  }
+
+  /** The category names the feed shows, in row order. */
+  private static List<String> categories(HomeActivity home) {
+    RecyclerView feed = feed(home);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < feed.getChildCount(); i++) {
+      TextView name = feed.getChildAt(i).findViewById(R.id.categoryTv);
+      names.add(name.getText().toString());
+    }
+    return names;
+  }
+
+  /**
+   * Builds a fresh sign-in form, fails a login on it and reads the login button's label and the
+   * failed-login dialog's button label, in that order. The form takes whatever configuration the
+   * app has when it is built.
+   */
+  private static String[] signinLabels() {
+    SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+    SigninFragment form = SigninHelp.frame(signin, SigninFragment.class);
+    String login = SigninHelp.text(form, R.id.loginBtn);
+    SigninHelp.type(form, R.id.emailEt, SigninHelp.newEmail());
+    SigninHelp.type(form, R.id.passwordEt, "wrong-one");
+    SigninHelp.view(form, R.id.loginBtn).performClick();
+    TwoActionErrorDialogFragment offer = SigninHelp.dialog(signin, TwoActionErrorDialogFragment.class);
+    return new String[] {login, SigninHelp.text(offer, R.id.dialogBtn)};
+  }
+
+  /**
+   * Checks that the stored language, the configuration's locale and direction, and the window's
+   * direction all follow the given language.
+   */
+  private static void assertLanguage(HomeActivity home, String language, int direction) {
+    assertEquals(language, data().getLanguage());
+    assertEquals(language, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertEquals(direction, home.getResources().getConfiguration().getLayoutDirection());
+    assertEquals(direction, home.getWindow().getDecorView().getLayoutDirection());
+  }
+
   /** Saves the language the row names and follows the restart from the launcher to home. */
   private static HomeActivity save(MoreScreensActivity screen, int row) {
     // The row container is tapped, not the radio button itself.
@@ -67,41 +113,50 @@
     HomeActivity home = start();
     // start() leaves the stored language at "en".
     assertEquals("en", data().getLanguage());
+    // The English labels are read before any switch, so the return to English is compared against
+    // what the app first showed rather than against spelled-out English strings.
+    assertEquals("Services", tab(home, 0));
+    String englishLocation = text(home, R.id.locationTv);
+    List<String> englishCategories = categories(home);
+    assertFalse(englishCategories.isEmpty());
+    String[] englishSignin = signinLabels();
     MoreScreensActivity screen = open(home, "language");
     // The checked button reflects the stored language.
     assertTrue(checked(screen, R.id.engRb));
     assertFalse(checked(screen, R.id.arbRb));
 
     HomeActivity arabic = save(screen, R.id.arbCnst);
-    assertEquals("ar", data().getLanguage());
-    // The locale, the configuration's direction and the window's direction are each checked, since
-    // each has to follow the change.
-    assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
-    assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getResources().getConfiguration().getLayoutDirection());
-    assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
-    RecyclerView feed = arabic.getSupportFragmentManager().findFragmentById(R.id.mainFrame).getView().findViewById(R.id.categoriesRv);
-    rows(feed, R.id.categoryTv, "تنظيف المنازل");   // the categories by their Arabic names
+    // The stored language, the locale, the configuration's direction and the window's direction are
+    // each checked, since each has to follow the change.
+    assertLanguage(arabic, "ar", View.LAYOUT_DIRECTION_RTL);
+    rows(feed(arabic), R.id.categoryTv, "تنظيف المنازل");   // the categories by their Arabic names
+    assertFalse(categories(arabic).equals(englishCategories));
     // and the app's own labels: the tabs, the location bar, the sign-in form and its dialog
     assertEquals("الخدمات", tab(arabic, 0));
     assertEquals("اختر الموقع", text(arabic, R.id.locationTv));
-    // Built after the restart, so it takes the Arabic configuration.
-    SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-    SigninFragment form = SigninHelp.frame(signin, SigninFragment.class);
-    assertEquals("تسجيل الدخول", SigninHelp.text(form, R.id.loginBtn));
-    SigninHelp.type(form, R.id.emailEt, SigninHelp.newEmail());
-    SigninHelp.type(form, R.id.passwordEt, "wrong-one");
-    SigninHelp.view(form, R.id.loginBtn).performClick();
-    // A failed login brings a two-action dialog; its button label must be in Arabic too.
-    TwoActionErrorDialogFragment offer = SigninHelp.dialog(signin, TwoActionErrorDialogFragment.class);
-    assertEquals("إرسال رسالة نصية", SigninHelp.text(offer, R.id.dialogBtn));
+    // Built after the restart, so it takes the Arabic configuration; a failed login on it brings a
+    // two-action dialog whose button label must be in Arabic too.
+    String[] arabicSignin = signinLabels();
+    assertEquals("تسجيل الدخول", arabicSignin[0]);
+    assertEquals("إرسال رسالة نصية", arabicSignin[1]);
 
     MoreScreensActivity again = open(arabic, "language");
-    // Reopened after the restart, the screen now checks the Arabic button.
+    // Reopened after the restart, the screen now checks the Arabic button and only that one.
     assertTrue(checked(again, R.id.arbRb));
+    assertFalse(checked(again, R.id.engRb));
     HomeActivity english = save(again, R.id.engCnst);
-    assertEquals("en", data().getLanguage());
-    // Back in English, the window's layout returns to left-to-right.
-    assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+    // Back in English, the locale and both directions return to English and left-to-right.
+    assertLanguage(english, "en", View.LAYOUT_DIRECTION_LTR);
+    // Every label the Arabic half checked reads again as it did before the first switch.
     assertEquals("Services", tab(english, 0));
+    assertEquals(englishLocation, text(english, R.id.locationTv));
+    assertEquals(englishCategories, categories(english));
+    String[] backInEnglish = signinLabels();
+    assertEquals(englishSignin[0], backInEnglish[0]);
+    assertEquals(englishSignin[1], backInEnglish[1]);
+    // The language screen, reopened once more, checks the English button again.
+    MoreScreensActivity last = open(english, "language");
+    assertTrue(checked(last, R.id.engRb));
+    assertFalse(checked(last, R.id.arbRb));
   }
 }
